The entry-handover rows print the handover code, contract name and business person as plain text. When the list is narrowed by a search term, nothing shows which part of a row matched, so users have to read every row again.

Let the host set a `highlightKeyword` on the adapter. Every occurrence of it in those three values should stand out, ignoring letter case and surrounding spaces, while the fixed captions never do. Changing the keyword should refresh the rows already on screen. With no keyword set, rows must show exactly the text they show today.

Today `convert` passes finished strings to `setText`. The code row is the caption "进场交接:" joined to the value from `AnyUtil.pk`, the contract name is passed on its own, and the business person follows the caption "业务人员：". The adapter holds no state beyond its data, so it has no way to learn that the host is searching for something. A row that matches a term therefore looks the same as any other row. The adapter has to know the term and style the matching characters while it binds.

I add a public property, `highlightKeyword`, which starts as an empty string. A constructor parameter would be the other obvious route, but the term changes while the list is alive, and a new adapter for every term would discard the data and the load-more state. `EntryHandoverFragment` keeps the adapter in a nullable property and creates it with `EntryHandoverAdapter()`, so the no-argument constructor has to keep working. With a property that has a default, that call compiles and behaves as it does now until someone sets a term.

The setter trims its argument, because a trailing space from an input field would otherwise prevent every match. It returns early if the trimmed value equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. Without that call, rows on screen would keep the old highlighting until they were scrolled away and bound again. A narrower notification gains little here, because any row may gain or lose a match when the term changes. The host has to set the property on the main thread and outside a layout pass, as with any adapter notification.

The matching goes into one private function, `highlightMatches`, which takes the caption and the value separately. That separation matters because the captions contain ordinary words that a user may well type. If the function received only the joined text, it could not tell where the caption ends. It joins the two for display and starts searching at `label.length`, so a match can never begin inside the caption. The contract name has no caption, so it passes an empty label and the search starts at zero.

Take the code "HT-2024-HT-21" and the keyword "ht-2". The present code shows "进场交接:HT-2024-HT-21" in one uniform style. The caption is five characters long, so the new search starts at index 5 and finds a match there, which covers positions 5 to 9 with the end excluded. It continues from 9 and finds the second match at 13, ending at 17. Both pieces become red and bold, and the characters themselves stay the same.

Now take the keyword "进场" with the code "JC-08". The displayed text is "进场交接:JC-08", and a search from index 0 would color the caption in every row, which says nothing about the match. Starting at index 5 finds nothing, so the function returns the plain string and the row looks as it does today. An empty keyword returns even earlier, before any search, which also keeps an empty term away from the loop, where `end` would never move past `start`.

Matches are found with `indexOf` and `ignoreCase = true`, because handover codes probably mix letters and digits and people rarely type them in the right case. I prefer this to a regular expression, since a term containing a dot or a bracket would then need escaping. Comparing lower-cased copies is also weaker, because for a few characters lower-casing changes the string length and would shift the span positions. Each search resumes at the end of the previous match, so matches do not overlap: "aa" in "aaa" colors only the first two characters.

Each match gets its own `ForegroundColorSpan` and `StyleSpan`, because a single span object attached twice to the same text only moves to the later range. The bold style helps readers who do not easily distinguish the color. Recycled rows need no cleanup: all three fields receive a fresh text on every bind, so spans from an earlier item disappear with the text that carried them. The function takes its value as `Any?` and joins it in a string template, which is the same conversion the two captioned fields use now. For the contract name this assumes that `AnyUtil.pk` returns a non-null string, which it probably does, given that it wraps nearly every field.

I limit highlighting to the code, the contract name and the business person, because those are the values a person would type to find a handover. The status badge does not take part, so the `else` branch that hides it stays as it is. Which fields the search itself covers still has to be checked on the host side. If it covers fewer, a highlight in another field is still an accurate occurrence of the term.

Tests should pin down that an empty keyword produces the same text without spans, and that a term found only in a caption produces none either. They should check the two ranges from the "ht-2" example, a match in a contract name at index 0, and a keyword with surrounding spaces. One more case should set the same term twice and expect a single change notification, then clear the term and expect the highlighting to be gone after the next bind.

@@ -2,6 +2,8 @@
  * Binds one entry-handover list row: the code, contract, equipment count, planned time, transport
  * mode and staff lines. It also sets an anomaly tag and a status badge chosen from handoverStatus.
  * LoadMoreModule lets the host add paged loading to the list.
+ * While highlightKeyword is set, its matches in the code, contract and staff values are colored
+ * and bold.
  */
 package com.belsara.exitfield.adapter
 
@@ -14,19 +16,44 @@
 import com.lorrirex.common.widget.view.ApprovalStatusView
 import com.lorrirex.common.widget.view.BgColorState
 import com.belsara.exitfield.R
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
 class EntryHandoverAdapter :
     BaseQuickAdapter<EntryHandoverListBean, BaseViewHolder>(R.layout.item_exit_field_list_layout),
     LoadMoreModule {
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+    }
+
+    // Search term to mark in each row, stored without surrounding spaces. Empty means no marking.
+    // A new term rebinds the rows, so set it on the main thread.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: EntryHandoverListBean) {
         // Each setText returns the holder, which lets the field bindings chain.
         holder.setText(
             R.id.idText,
-            "进场交接:${AnyUtil.pk(item.approachAssociateCode)}"
+            highlightMatches("进场交接:", AnyUtil.pk(item.approachAssociateCode))
         ) //进场单id
-            .setText(R.id.nameText, AnyUtil.pk(item.contractName)) //合同名称
+            .setText(
+                R.id.nameText,
+                highlightMatches("", AnyUtil.pk(item.contractName))
+            ) //合同名称
             .setText(
                 R.id.getIntoNumText,
                 "进场台量：${AnyUtil.pk(item.equipmentTotal)}"
@@ -41,7 +68,7 @@
             ) //运输方式
             .setText(
                 R.id.businessPeopleText,
-                "业务人员：${AnyUtil.pk(item.operationManager)}"
+                highlightMatches("业务人员：", AnyUtil.pk(item.operationManager))
             ) //业务人员
 
         //表示 是否展示 展示进场异常 标签
@@ -92,4 +119,30 @@
             }
         }
     }
+
+    // Joins label and value, and marks every match of highlightKeyword. The search starts after
+    // the label, so the fixed caption is never marked.
+    private fun highlightMatches(label: String, value: Any?): CharSequence {
+        val text = "$label$value"
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, label.length, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own pair.
+            marked.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
